The legacy poser describes each attack shape twice. The arm pose and the whole-body pose each have their own switch on bare numbers, with case lists (0 and 8, 2 and 6, 4 and 11, 9, 10 and a default) that must be kept in step by hand. Adding or retuning a shape means editing both switches, and nothing catches it when they drift apart. Part roles are also matched as strings on every frame. Each role and each attack shape should be defined in one place, and every pose must stay exactly as it is today.

Today the legacy path in `ProcModel` has three switches that share a vocabulary only by convention. `legacyAnim` switches on the role string of each animated part. `armPose` switches on `s.atkShape - 1` to set arm pitch and spread. `bodyPose` switches on the same `s.atkShape - 1` to set crouch, lean, spin, lift and sideways shake. The arm and body switches have to agree on which numbers belong together. Both group 0 with 8 and 2 with 6, both group 4 with 11, and both single out 9 and 10. Everything else, including 2, 4, 6 and 8 in 1-based terms, falls to a default that raises the arms and lifts the body. Only the comment in `armPose` states that atkShape is 1-based.

The case labels are the weak point. If someone adds shape 13 to the arm switch and forgets the body switch, the arms do something new while the body still takes the default rise. No compiler or test notices. The shapes also have no names, only trailing comments, so "case 4, 11" means something only next to its comment. Retuning one shape means finding two blocks about forty lines apart.

I want each shape to become one value that carries both its arm numbers and its body numbers. A nested `Shape` enum does this. Its constants are OVERHEAD, FORWARD, PULL_BACK, SPREAD, SWEEP and RISE. A single array maps the 1-based atkShape to a constant: OVERHEAD, RISE, FORWARD, RISE, PULL_BACK, RISE, FORWARD, RISE, OVERHEAD, SPREAD, SWEEP, PULL_BACK. Numbers past the end of the array take RISE, the same default as before. Both posers then read their fields from the one shape they look up. Adding a shape then takes one constant and one array slot, and the two posers cannot disagree.

The fields have to reproduce every current formula exactly, so I checked each case. Every arm case has the form xRot = k·u, plus a tremble term only in the default. So xRot becomes armPitch·u + sin(tk·0.5 + side)·tremble·u, with tremble 0.12 for RISE and 0 for the others. SWEEP has armPitch 0, which reproduces `p.xRot = 0f`. zRot is −g·k·u in every case but one: the forward case uses `-g * 0.08f` with no factor of u. That looks odd, but it is current behaviour, and this task changes no pose. So the enum carries a `spreadEased` flag, which is false only for FORWARD, and the zRot becomes −g·armSpread·(spreadEased ? u : 1). Multiplying by 1f leaves the value exactly as before.

The body side follows the same pattern. vshift becomes crouch·u and pitch becomes lean·u. yaw becomes u·u·spin, with 9.42 for SWEEP, so the accelerating one-and-a-half-turn spin stays. lift becomes u·lift, 2.5 for RISE. slide becomes sin(tk·1.8)·shake·u, 0.5 for RISE. The evaluation order of each product matches the old expression, so float rounding matches too. For a shape with a zero field the product is zero, where before the local simply kept its 0f start value. The following lines only add to these locals, so the result is the same.

I also considered a smaller fix: a shared static method that turns `atkShape - 1` into a small group number, with both switches switching on that. That removes the duplicated case lists, but each shape's numbers stay split across two methods. Retuning would still touch two places. An enum with named fields puts all of a shape on one line, which is what a maintainer wants when tuning.

The role switch has the same problem in a smaller form. The roles are string literals in the case labels. Inside the leg cases, `an.role().equals("leg_r") ? 1.0f : 0.8f` compares strings again on every frame just to tell a biped leg from a quadruped one. I resolve the role once in the constructor into a `Role` enum whose constants carry their spec key ("head", "arm_r", "qf_l" and so on). The `Animated` record then holds a `Role` instead of a `String`. The leg cases can split into LEG_R with `b` and QF_L, QB_R with `b * 0.8f`, and the mirrored pair with `a`. `b * 1.0f` equals `b`, so the biped leg is unchanged.

The role mapping has an important edge. Today any role other than "none" gets an index, even one the switch does not know; it then falls to the default case and stays still. The index feeds the sway, spin and bob phases of later parts, so an unknown role must keep its index. `Role.of` therefore maps an unknown key to OTHER instead of dropping the part. OTHER still goes into `animated` and still takes `index++`, and it lands in the default case exactly as the unknown string did. The "none" check stays on the raw string, so "none" still takes no index. Matching stays case-sensitive: "Head" was not "head" before and still maps to OTHER. A role named "other" also maps to OTHER, because the constant has no key of its own and lookups fall back to it.

Here is the first example. With atkShape 3 and windFrac 0, the current code goes to case 2 and sets u = ease(0) = 0. The arm gets xRot 0 and zRot −g·0.08: −0.08 for the right arm, where g is 1, and 0.08 for the left. The body gets pitch 0. The new code looks up index 2, which is FORWARD, and gives xRot −1.57·0 plus zero tremble, which is 0, and zRot −g·0.08·1, the same value. The body gets lean −0.15·0 = 0 and crouch 0.

Here is the second example. With atkShape 12 and windFrac 0.5, u = 0.25·(3 − 1) = 0.5. The current code goes to case 11 in both switches. The arm gets xRot 0.45 and zRot −g·0.05, and the body gets vshift 0.06 and pitch 0.275. The new lookup gives index 11, which is PULL_BACK with armPitch 0.9, armSpread 0.1, crouch 0.12 and lean 0.55, and so produces the same four numbers. atkShape 13 ran off the old case lists into the default, and it now runs off the array end into RISE. Both posers see the same shape, as before.

The callers guard with `s.atkShape > 0`, so `Shape.of` never sees 0. It still checks both bounds of the index, so a negative or oversized value returns RISE instead of throwing. The stagger and recovery branches of `armPose` and the additive parts of `bodyPose` after the attack block stay as they are. The arm_r comment about `armPose` assigning rather than adding is still true. The old comment in `armPose` about 1-based numbering and unlisted shapes moves to the array, where the mapping now lives.

Nothing outside the class changes. `Animated`, `Role` and `Shape` are private. The constructor signature, `createLayer`, `anchor`, `rigged` and `wingScale` stay as they are. The rigged path never touches any of this, and the renderers and layers keep calling the same members. No spec format changes, because roles are still read from the same strings.

A test should render the legacy poser for every atkShape from 1 to 13, at windFrac values such as 0, 0.5 and 1 and for both arms. It should compare arm xRot and zRot and the root's rotation, scale and offset against values computed from the old formulas, with special attention to FORWARD's unscaled spread at u = 0. A second check should build a spec with an unknown role between two tail parts and confirm that the second tail's phase index is still 2, not 1.

@@ -29,10 +29,91 @@
      * index counts only the animated parts, in spec order. It offsets sway, spin and bob phases so
      * that parts sharing a role do not move in lockstep.
      */
-    private record Animated(ModelPart part, String role, int index) {
+    private record Animated(ModelPart part, Role role, int index) {
     }
 
     private record Gated(ModelPart part, int min, int max) {
+    }
+
+    /** Legacy part roles, resolved once from the spec. OTHER stands for any role the poser does not know. */
+    private enum Role {
+        HEAD("head"), TAIL("tail"), ARM_R("arm_r"), ARM_L("arm_l"), LEG_R("leg_r"), LEG_L("leg_l"),
+        QF_R("qf_r"), QF_L("qf_l"), QB_R("qb_r"), QB_L("qb_l"), WING_R("wing_r"), WING_L("wing_l"),
+        SPIN("spin"), FLOAT("float"), OTHER(null);
+
+        private static final Map<String, Role> BY_KEY = new HashMap<>();
+
+        static {
+            for (Role r : values()) if (r.key != null) BY_KEY.put(r.key, r);
+        }
+
+        /** The role name as written in a spec; null for OTHER. */
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /** The role for a spec name; unknown names, including case variants, give OTHER. */
+        static Role of(String key) {
+            return BY_KEY.getOrDefault(key, OTHER);
+        }
+    }
+
+    /**
+     * Attack wind-up shapes shared by armPose and bodyPose, so each shape's arm and body pose are
+     * defined together. Every amount is scaled by the eased wind-up u, except the arm spread of a
+     * shape whose spreadEased is false, which holds at full from the start.
+     */
+    private enum Shape {
+        /** Arms raised high overhead; crouch, leaning back. */
+        OVERHEAD(-2.9f, 0.2f, true, 0f, 0.14f, -0.25f, 0f, 0f, 0f),
+        /** Arms straight forward; lean slightly back. */
+        FORWARD(-1.57f, 0.08f, false, 0f, 0f, -0.15f, 0f, 0f, 0f),
+        /** Arms pulled back; crouch, leaning forward. */
+        PULL_BACK(0.9f, 0.1f, true, 0f, 0.12f, 0.55f, 0f, 0f, 0f),
+        /** Arms back and spread; crouch, leaning slightly forward. */
+        SPREAD(0.5f, 0.3f, true, 0f, 0.15f, 0.3f, 0f, 0f, 0f),
+        /** Arms swept out to the sides; spin around. At u = 1 the 9.42 radians are about one and a half turns. */
+        SWEEP(0f, 1.5f, true, 0f, 0.06f, 0f, 9.42f, 0f, 0f),
+        /** Arms raised with a slight tremble; rise, lean back and shake sideways. */
+        RISE(-2.5f, 0.25f, true, 0.12f, 0f, -0.12f, 0f, 2.5f, 0.5f);
+
+        /**
+         * Shape for each 1-based atkShape, where 0 means no attack shape. Numbers past the end of
+         * the table take RISE, the same default that 2, 4, 6 and 8 get.
+         */
+        private static final Shape[] BY_NUMBER = {
+                OVERHEAD, RISE, FORWARD, RISE, PULL_BACK, RISE,
+                FORWARD, RISE, OVERHEAD, SPREAD, SWEEP, PULL_BACK
+        };
+
+        /** Arm pitch and sideways spread at full wind-up. */
+        private final float armPitch, armSpread;
+        /** Whether the arm spread grows with u; false holds it at full from the start. */
+        private final boolean spreadEased;
+        /** Amplitude of the arm tremble. */
+        private final float tremble;
+        /** Body squash, pitch, total spin, rise and sideways shake at full wind-up. */
+        private final float crouch, lean, spin, lift, shake;
+
+        Shape(float armPitch, float armSpread, boolean spreadEased, float tremble,
+              float crouch, float lean, float spin, float lift, float shake) {
+            this.armPitch = armPitch;
+            this.armSpread = armSpread;
+            this.spreadEased = spreadEased;
+            this.tremble = tremble;
+            this.crouch = crouch;
+            this.lean = lean;
+            this.spin = spin;
+            this.lift = lift;
+            this.shake = shake;
+        }
+
+        static Shape of(int atkShape) {
+            int i = atkShape - 1;
+            return i >= 0 && i < BY_NUMBER.length ? BY_NUMBER[i] : RISE;
+        }
     }
 
     private final List<Animated> animated = new ArrayList<>();
@@ -60,7 +141,8 @@
             if (def.tierMin() > 0 || def.tierMax() < 9) gated.add(new Gated(p, def.tierMin(), def.tierMax()));
             // A part with role "none" takes no index, so the indices of later parts stay
             // consecutive.
-            if (legacy && !def.role().equals("none")) animated.add(new Animated(p, def.role(), index++));
+            // An unknown role maps to OTHER: it stays still but still takes an index.
+            if (legacy && !def.role().equals("none")) animated.add(new Animated(p, Role.of(def.role()), index++));
         }
         // Walk each part up its parent chain to the root.
         Map<String, ModelData.Part> byName = new HashMap<>();
@@ -165,16 +247,16 @@
         for (Animated an : animated) {
             ModelPart p = an.part();
             switch (an.role()) {
-                case "head" -> {
+                case HEAD -> {
                     p.yRot += state.yRot * Mth.DEG_TO_RAD;
                     p.xRot += state.xRot * Mth.DEG_TO_RAD;
                 }
-                case "tail" -> {
+                case TAIL -> {
                     // Sway phased per part by its index, plus a little of the walk swing.
                     p.yRot += Mth.sin(tk * 0.09f + an.index()) * 0.25f + a * 0.15f;
                     p.xRot += Mth.sin(tk * 0.07f + an.index() * 0.5f) * 0.08f;
                 }
-                case "arm_r" -> {
+                case ARM_R -> {
                     p.xRot += b * 0.6f;
                     p.zRot += 0.05f + Mth.sin(tk * 0.09f) * 0.04f;
                     // Only the right arm swings on attack. Assuming attackTime runs from 0 to 1,
@@ -184,27 +266,29 @@
                     // recovery it discards the walk and attack swing above.
                     armPose(p, state, true, tk);
                 }
-                case "arm_l" -> {
+                case ARM_L -> {
                     p.xRot += a * 0.6f;
                     p.zRot -= 0.05f + Mth.sin(tk * 0.09f + 1.0f) * 0.04f;
                     armPose(p, state, false, tk);
                 }
                 // Quadruped legs swing diagonally in pairs, qf_l with qb_r, at 0.8 of the biped
                 // leg swing.
-                case "leg_r", "qf_l", "qb_r" -> p.xRot += b * (an.role().equals("leg_r") ? 1.0f : 0.8f);
-                case "leg_l", "qf_r", "qb_l" -> p.xRot += a * (an.role().equals("leg_l") ? 1.0f : 0.8f);
+                case LEG_R -> p.xRot += b;
+                case QF_L, QB_R -> p.xRot += b * 0.8f;
+                case LEG_L -> p.xRot += a;
+                case QF_R, QB_L -> p.xRot += a * 0.8f;
                 // Wings flap and open wider while casting.
-                case "wing_r" -> p.zRot += Mth.sin(tk * 0.22f) * 0.5f - 0.15f - casting * 0.4f;
-                case "wing_l" -> p.zRot -= Mth.sin(tk * 0.22f) * 0.5f - 0.15f - casting * 0.4f;
+                case WING_R -> p.zRot += Mth.sin(tk * 0.22f) * 0.5f - 0.15f - casting * 0.4f;
+                case WING_L -> p.zRot -= Mth.sin(tk * 0.22f) * 0.5f - 0.15f - casting * 0.4f;
                 // spin: steady rotation, speed by index, direction by parity.
-                case "spin" -> p.yRot += tk * (0.04f + 0.01f * (an.index() % 3)) * (an.index() % 2 == 0 ? 1 : -1);
+                case SPIN -> p.yRot += tk * (0.04f + 0.01f * (an.index() % 3)) * (an.index() % 2 == 0 ? 1 : -1);
                 // float: bobbing, tilted while casting.
-                case "float" -> {
+                case FLOAT -> {
 	                    p.y += Mth.sin(tk * 0.1f + an.index()) * 0.8f;
                     p.xRot += casting * -0.4f;
                 }
                 default -> {
-                    // other roles stay still
+                    // OTHER, the unknown roles, stay still
                 }
             }
         }
@@ -227,35 +311,11 @@
             return;
         }
         if (s.atkShape > 0) {
+            Shape sh = Shape.of(s.atkShape);
             float u = ease(s.windFrac);
-            // atkShape is 1-based, and 0 means no attack shape. Shapes not listed, such as 2, 4
-            // and 6, take the default pose.
-            switch (s.atkShape - 1) {
-                case 0, 8 -> {       // arms raised high overhead
-                    p.xRot = -2.9f * u;
-                    p.zRot = -g * 0.2f * u;
-                }
-                case 2, 6 -> {       // arms straight forward
-                    p.xRot = -1.57f * u;
-                    p.zRot = -g * 0.08f;
-                }
-                case 4, 11 -> {      // arms pulled back
-                    p.xRot = 0.9f * u;
-                    p.zRot = -g * 0.1f * u;
-                }
-                case 9 -> {          // arms back and spread
-                    p.xRot = 0.5f * u;
-                    p.zRot = -g * 0.3f * u;
-                }
-                case 10 -> {         // arms swept out to the sides
-                    p.xRot = 0f;
-                    p.zRot = -g * 1.5f * u;
-                }
-                default -> {         // arms raised with a slight tremble
-                    p.xRot = -2.5f * u + Mth.sin(tk * 0.5f + (right ? 0 : 1)) * 0.12f * u;
-                    p.zRot = -g * 0.25f * u;
-                }
-            }
+            p.xRot = sh.armPitch * u + Mth.sin(tk * 0.5f + (right ? 0 : 1)) * sh.tremble * u;
+            // FORWARD holds its spread at full from the start of the wind-up.
+            p.zRot = -g * sh.armSpread * (sh.spreadEased ? u : 1f);
             return;
         }
         // Recovery after an attack: arms hang back.
@@ -270,32 +330,13 @@
         float pitch = 0f, vshift = 0f, yaw = 0f, lift = 0f, slide = 0f;
         if (s.atkShape > 0) {
             float u = ease(s.windFrac);
-            switch (s.atkShape - 1) {
-                case 0, 8 -> {       // crouch, leaning back
-                    vshift = 0.14f * u;
-                    pitch = -0.25f * u;
-                }
-                case 2, 6 -> pitch = -0.15f * u; // lean slightly back
-                case 4, 11 -> {      // crouch, leaning forward
-                    vshift = 0.12f * u;
-                    pitch = 0.55f * u;
-                }
-                case 9 -> {          // crouch, leaning slightly forward
-                    vshift = 0.15f * u;
-                    pitch = 0.3f * u;
-                }
-                case 10 -> {         // spin around
-                    // At u = 1 this is 9.42 radians, about one and a half turns. Squaring u makes
-                    // the spin accelerate through the wind-up.
-                    yaw = u * u * 9.42f;
-                    vshift = 0.06f * u;
-                }
-                default -> {         // rise, lean back and shake sideways
-                    lift = u * 2.5f;
-                    pitch = -0.12f * u;
-                    slide = Mth.sin(tk * 1.8f) * 0.5f * u;
-                }
-            }
+            Shape sh = Shape.of(s.atkShape);
+            vshift = sh.crouch * u;
+            pitch = sh.lean * u;
+            // Squaring u makes the spin accelerate through the wind-up.
+            yaw = u * u * sh.spin;
+            lift = u * sh.lift;
+            slide = Mth.sin(tk * 1.8f) * sh.shake * u;
         }
         // Recovery: lean forward and sink.
         pitch += 0.45f * s.recover;
